The subscription view model crashes while it is being constructed if the mocked data has no subscription information, even though that value is declared nullable. One gap in the mocked data therefore takes down the whole screen.

Missing subscription information should be tolerated. The view model should be created normally, keep its initial view state and not claim success for a subscription it does not have. Refreshing in that situation should try to load the subscription again, whereas refreshing a subscription that is already shown should still do nothing. When the information is present, the published result must stay as it is today.

The `init` block reads `mockedData.engagements.prepaidDetails` and `mockedData.engagements.subscriptionInformation`, then updates `_viewState` with `State.SUCCESS` and the sections returned by `mapper.mapSections`. The second value is held in a local of type `SubscriptionInformationResponse?`, so the code itself says that it can be null. A few lines later it is passed as `subscriptionInformation!!`. The absent case is acknowledged in the type and then answered with an exception.

What makes this worse than an ordinary null assertion is where it sits. It runs inside `init`, so a `NullPointerException` there means the constructor never returns. Whoever creates `SubscriptionViewModelCompose` gets no object at all, and so no `viewState` to collect and nothing to render. A screen can handle a view model that has nothing to show yet, but it cannot handle one that fails to exist.

The first question is what to publish when the information is missing. `SUCCESS` is wrong, because the screen would be told that a subscription is ready when none was mapped. A dedicated error state would be attractive, but `SUCCESS` is the only member of `ISubscriptionViewModel.State` that this code uses, and I don't want to rest the fix on a member I would be guessing at. Leaving the flow alone is the honest option: it already holds `ISubscriptionViewModel.ViewState()`, which is the interface's own description of a view before anything has been loaded. That default probably renders as loading or empty, and it is worth checking on the screen.

I also considered still calling the mapper with some substitute object, so that the sections which depend only on the engagement details could appear. That would mean inventing a `SubscriptionInformationResponse` with made-up content and publishing it as success, which hides the gap in the data. Skipping the mapping altogether keeps the rule simple: sections appear only when there is real information behind them.

If construction can now finish without a subscription, something has to be able to move the view model on from there. At present `refresh()` has an empty body, which is harmless while `init` either succeeds or throws, but would leave the new situation with no way out. So I move the loading into a private `loadSubscription()` that both `init` and `refresh()` call. The fetch, the null handling and the state update then live in one place, and the two paths cannot drift apart.

`refresh()` should not load unconditionally, though. Today a refresh on a populated view does nothing, and I want to keep that. Mapping again could produce section objects that do not compare equal to the old ones, and the flow would then emit for no visible reason. Checking `_viewState.value.state` against `SUCCESS` gives the right split without an extra flag, because `loadSubscription()` is the only writer of the flow and sets `SUCCESS` only together with mapped sections. This does assume that the default `ViewState()` is not itself `SUCCESS`, which would be an odd default but deserves a quick check.

Take mocked data whose `subscriptionInformation` is null. Under the present lines, construction reaches `subscriptionInformation!!` and throws. Under the new lines, the elvis operator returns from `loadSubscription()` before `_viewState.update` is reached, the constructor completes, and `viewState.value` equals `ISubscriptionViewModel.ViewState()`. A following `refresh()` sees a state other than `SUCCESS` and reads the mocked data again. If the value is still null, nothing changes and nothing is thrown. Whether a later read can actually return something different depends on how `MockedData` supplies the property, which still has to be checked; the retry is safe either way.

Now take mocked data where the information is present. Both versions call `mapSections` with the prepaid details, that information, `isOwner = true` and the subscription app links, and both publish `SUCCESS` with the result before the constructor returns. A subsequent `refresh()` finds `SUCCESS` and returns without touching the flow, which matches the empty body it has now. The one small difference is that the information is read before the engagement details, so that the early return comes first; for mocked data I do not expect that order to matter.

Initialisation order needs a moment's care, because calling a member function from `init` can touch properties that are not yet assigned. `loadSubscription()` uses `_viewState`, `mockedData` and `mapper`, and the existing `init` body already uses all three at the same point, so they are assigned by then. Two comments also stop being true: the file header says that the state never changes after init, and the comment on `_viewState` names `init` as its only writer. Both have to describe the new behaviour.

Tests should pin down three things. With no subscription information, the constructor returns and the state equals a default `ViewState()`, including after a call to `refresh()`. With the information present, the state is `SUCCESS` with mapped sections straight after construction, and `refresh()` leaves the same value in place. If the mocked data can be made to supply the information only on a later read, a `refresh()` after that point should reach `SUCCESS`. The class builds `MockedData` itself from the `Context`, so the missing case will probably need a mocking library that can intercept that constructor.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed subscription view built from mocked data: at construction it maps prepaid
  * engagement details and subscription information through SubscriptionMapper into sections and
- * publishes a SUCCESS state. The interface callbacks are empty, so the state never changes after
- * init.
+ * publishes a SUCCESS state. If the mocked data has no subscription information, the initial state
+ * is kept and refresh tries the load again. The other interface callbacks are empty, so the state
+ * never changes once a subscription has been published.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.info
 
@@ -25,7 +26,7 @@
 class SubscriptionViewModelCompose(private val context: Context) : ISubscriptionViewModel {
 
     /**
-     * Only init writes this flow; viewState exposes it read-only.
+     * Only loadSubscription writes this flow; viewState exposes it read-only.
      */
     private val _viewState = MutableStateFlow(ISubscriptionViewModel.ViewState())
     override val viewState = _viewState.asStateFlow()
@@ -45,24 +46,8 @@
     )
 
     init {
-        // Fills the state with mocked prepaid subscription data
-        val engagementDetails = mockedData.engagements.prepaidDetails
-        // This is declared nullable, and the !! below throws during construction if the mocked
-        // data lacks subscription information.
-        val subscriptionInformation: SubscriptionInformationResponse? = mockedData.engagements.subscriptionInformation
-        // Both the status and the sections are set in one copy, with ownership always passed as
-        // true.
-        _viewState.update { state ->
-            state.copy(
-                state = ISubscriptionViewModel.State.SUCCESS,
-                sections = mapper.mapSections(
-                    details = engagementDetails,
-                    info = subscriptionInformation!!,
-                    isOwner = true,
-                    appLinks = mockedData.appLinks.links.subscription
-                )
-            )
-        }
+        // Uses the properties above, so this block has to stay below them
+        loadSubscription()
     }
 
     override fun onTransferDoubleDataCompleted() {}
@@ -78,7 +63,15 @@
         get() = mutableStateOf("")
     override fun trackScreen() {}
     override fun trackWidgetInstalled() {}
-    override fun refresh() {}
+    /**
+     * Tries the load again only while no subscription has been published. Sections that are already
+     * shown are not rebuilt.
+     */
+    override fun refresh() {
+        if (_viewState.value.state != ISubscriptionViewModel.State.SUCCESS) {
+            loadSubscription()
+        }
+    }
     override fun onClick(actionClick: IClickAction) {}
     /**
      * Each access returns a new MutableSharedFlow that nothing emits to, so collectors receive no
@@ -86,4 +79,27 @@
      */
     override val eventFlow: SharedFlow<UiEvent>
         get() = MutableSharedFlow()
+
+    /**
+     * Fills the state with mocked prepaid subscription data. Without subscription information there
+     * is nothing to map, so the state is left as it is instead of reporting SUCCESS.
+     */
+    private fun loadSubscription() {
+        val subscriptionInformation: SubscriptionInformationResponse =
+            mockedData.engagements.subscriptionInformation ?: return
+        val engagementDetails = mockedData.engagements.prepaidDetails
+        // Both the status and the sections are set in one copy, with ownership always passed as
+        // true.
+        _viewState.update { state ->
+            state.copy(
+                state = ISubscriptionViewModel.State.SUCCESS,
+                sections = mapper.mapSections(
+                    details = engagementDetails,
+                    info = subscriptionInformation,
+                    isOwner = true,
+                    appLinks = mockedData.appLinks.links.subscription
+                )
+            )
+        }
+    }
 }
